Scanning a picked image does not work the way the ML Kit scanner does. When the user taps the done action, the screen expects the list of codes to be there the moment it calls the scanner. ML Kit only promises that result later. Scanning should run in the background and report when it finishes. While a scan runs, the user should see that it is working and should not be able to start a second one. A scan that fails should show a clear message rather than looking like "no code found". The scanner should also be released when the screen closes.

Today `scanShownImage` builds an `InputImage` from `loadedBitmap` and passes it to `BarcodeScanning.getClient().process(...)`. It then assigns what comes back straight to a `List<Barcode>` and checks it for null or emptiness on the spot. That is not how ML Kit's detector works. `process` returns a `Task<List<Barcode>>`, and the list only exists once that task completes. The method treats an asynchronous call as if it were synchronous, so the "first code found" branch never sees real data. Every scan also asks `BarcodeScanning.getClient()` for a fresh detector, and nothing ever closes it.

The fix has to rest on the task. I will register a success listener and a failure listener on the returned `Task`. The result then arrives on the main thread, where it is safe to show a snackbar or start an activity. The success path keeps today's behaviour exactly. An empty list shows "No QR code or barcode found in this image". Otherwise the first `Barcode` is taken, its `getRawValue()` goes under "scanResult" and its `getValueType()` under "scanResultType", `ScannerResultActivity` is started, and this screen finishes. `ScannerResultActivity` reads those two extras, so their names and meanings must not move.

I considered blocking on the task with `Tasks.await`. That would keep the old straight-line shape, but awaiting on the main thread throws, and moving it to a worker thread only rebuilds what the listener API already gives. I also looked at the activity-scoped `addOnSuccessListener(Activity, ...)` overload. It drops listeners in `onStop`, and that is a trap here. If the user switches away while a scan runs, the "in progress" state would never be cleared, and the done action would stay disabled on return. So I use the plain overloads and check `isFinishing()` and `isDestroyed()` in the handlers myself.

Because the scan now takes time, the screen needs a notion of a scan in progress. A boolean `scanInProgress` is set when the task is started and cleared in both the success and failure handlers. `scanShownImage` returns at once while it is true, so a double tap on done does not queue two scans of the same bitmap. That matters because a second success would start `ScannerResultActivity` twice.

The user also needs to see that something is happening. The layout has no progress view I can rely on. However, the toolbar is already the support action bar, so a subtitle such as "Scanning image..." is a cheap, honest indicator. A small `setScanInProgress` helper sets the flag, updates the subtitle when `getSupportActionBar()` is non-null, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds `R.id.actionDone` and disables it while the flag is true. When the screen is already finishing or destroyed, the helper only records the flag and leaves the views alone.

Failure handling is new. Today a broken scan cannot be told apart from an image with no code. With the failure listener, the exception's message becomes "Failed to scan image: " plus the message, shown through the existing red `showError` snackbar. When the exception has no message, the text is just "Failed to scan image". I keep `showError` as it is: same anchor on `inputImageView`, same `LENGTH_LONG`, same colours.

The no-bitmap case keeps its meaning. When the intent had no URI, or decoding failed in `onCreate`, `loadedBitmap` stays null. The old code turned that into a null list and showed the "no code" message. The new code checks for the null bitmap before touching the scanner and shows the same message immediately, without starting a task. The "no code" text is used in two places now, so I hold it in one constant to keep both paths identical.

The detector becomes a field, created lazily on the first scan with `BarcodeScanning.getClient()`, the same default client the old code used. That keeps the same formats and options. It is then reused for later scans, for example after a failed one. A new `onDestroy` closes it and nulls the field before calling `super.onDestroy()`.

A scan can still be pending when `onDestroy` runs, for instance if the user presses up mid-scan. That task will then complete or fail against a destroyed screen. Both handlers clear the flag first, then check `isFinishing()` and `isDestroyed()` and return, so no snackbar is anchored to a dead view and no result screen opens behind the user's back.

Example one: an image decoded to 1024 by 768 pixels containing a single QR code with the text "hello". Under the present lines, `process` returns a task, not a list, so the immediate check has no codes to work with. Under the new lines, tapping done disables the action and sets the subtitle. ML Kit then completes with a one-element list, and `onScanSucceeded` clears the subtitle. It starts `ScannerResultActivity` with "scanResult" equal to "hello" and "scanResultType" set to that barcode's value type, then finishes.

Example two: the activity was opened without a data URI. Both before and after, tapping done shows "No QR code or barcode found in this image" in the red snackbar. In the new version that happens without creating a detector or disabling anything.

Several comments need to follow the change. The class header now says that scanning runs in the background, that the item is disabled while it runs, and that a failed scan shows a red snackbar. The javadoc of `scanShownImage` now describes starting a scan rather than returning a result. The remark in `onOptionsItemSelected` now says that actionDone starts a scan. The `binding` and `loadedBitmap` field comments remain true: `showError` still reads the binding, and a null bitmap still means "no code found". The new imports are limited to `Task`, `OnSuccessListener`, `OnFailureListener` and `BarcodeScanner`, all part of the ML Kit dependency already in use.

Callers are unaffected. `LiveBarcodeScanningActivity` only starts this activity with an intent, and `ScanImageClickListener` holds a reference to it. Neither touches the scan path, and `scanShownImage` keeps its name, visibility and signature.

A test should pin down several things. A null `loadedBitmap` shows the "no code" message and starts no task. While `scanInProgress` is true, the done item is disabled and a second `scanShownImage` call does nothing. A successful task with one barcode produces an intent carrying exactly "scanResult" and "scanResultType" and finishes the activity. A failed task shows a message beginning with "Failed to scan image" and re-enables the item. A result delivered after `onDestroy` neither starts an activity nor shows a snackbar.

@@ -3,8 +3,9 @@
  * MAX_IMAGE_SIZE, and keeps the bitmap in loadedBitmap. A load error is shown as a red snackbar
  * instead of ending the screen. The toolbar acts as the action bar with an up arrow handled by
  * ScanImageClickListener. The actionDone menu item runs ML Kit barcode scanning on the kept
- * bitmap. If a code is found, its raw value and type go to ScannerResultActivity and this screen
- * closes.
+ * bitmap in the background; while it runs the item is disabled and the toolbar says so, and a
+ * failed scan is shown as a red snackbar. If a code is found, its raw value and type go to
+ * ScannerResultActivity and this screen closes.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader.fragment.scanfragment;
 
@@ -26,6 +27,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
+import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -53,6 +59,17 @@
     public Bitmap loadedBitmap;
     /** Larger side, in pixels, that a picked image is decoded down to. */
     public static final int MAX_IMAGE_SIZE = 1024;
+    /** Shown when the image holds no code or there is no image to scan. */
+    public static final String NO_CODE_MESSAGE = "No QR code or barcode found in this image";
+    /**
+     * Created on the first scan and reused afterwards; closed in onDestroy.
+     */
+    public BarcodeScanner barcodeScanner;
+    /**
+     * True from the moment a scan is started until ML Kit reports back; keeps actionDone disabled
+     * so the same image is not scanned twice at once.
+     */
+    public boolean scanInProgress;
 
     /** The views of activity_scan_image that this screen uses. */
     public static final class ActivityScanImageBinding {
@@ -177,15 +194,76 @@
     }
 
     /**
-     * Scans the shown image with the live scan's barcode scanner and opens the result screen with
-     * the first code found, as a live scan does; without a code the user stays with a message.
+     * Starts scanning the shown image with the live scan's barcode scanner. ML Kit works in the
+     * background; the outcome arrives in onScanSucceeded or onScanFailed. Without a bitmap the user
+     * gets the "no code" message at once, and a request while a scan runs is ignored.
      */
     public final void scanShownImage() {
-        // A missing bitmap gives null, which is handled the same way as an empty result list.
-        List<Barcode> barcodes = this.loadedBitmap == null ? null
-                : BarcodeScanning.getClient().process(InputImage.fromBitmap(this.loadedBitmap, 0));
+        if (this.scanInProgress) {
+            return;
+        }
+        // A missing bitmap is handled the same way as an empty result list.
+        Bitmap bitmap = this.loadedBitmap;
+        if (bitmap == null) {
+            showError(NO_CODE_MESSAGE);
+            return;
+        }
+        if (this.barcodeScanner == null) {
+            this.barcodeScanner = BarcodeScanning.getClient();
+        }
+        setScanInProgress(true);
+        Task<List<Barcode>> task = this.barcodeScanner.process(InputImage.fromBitmap(bitmap, 0));
+        // The plain listener overloads are used so the result is not dropped when the screen is
+        // only stopped; the handlers themselves ignore results for a closed screen.
+        task.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+            @Override
+            public void onSuccess(List<Barcode> barcodes) {
+                onScanSucceeded(barcodes);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                onScanFailed(error);
+            }
+        });
+    }
+
+    /** Records whether a scan runs and reflects it in the toolbar subtitle and the menu. */
+    public final void setScanInProgress(boolean inProgress) {
+        this.scanInProgress = inProgress;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(inProgress ? "Scanning image..." : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** A scan that could not run is reported instead of being taken for "no code found". */
+    public final void onScanFailed(Exception error) {
+        setScanInProgress(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = error == null ? null : error.getMessage();
+        showError(reason == null ? "Failed to scan image" : "Failed to scan image: " + reason);
+    }
+
+    /**
+     * Opens the result screen with the first code found, as a live scan does; without a code the
+     * user stays with a message.
+     */
+    public final void onScanSucceeded(List<Barcode> barcodes) {
+        setScanInProgress(false);
+        // A result that arrives after the screen was closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (barcodes == null || barcodes.isEmpty()) {
-            showError("No QR code or barcode found in this image");
+            showError(NO_CODE_MESSAGE);
             return;
         }
         // Only the first detected code is used; any others in the image are ignored.
@@ -209,13 +287,36 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // actionDone stays disabled while a scan is running.
+        MenuItem doneItem = menu.findItem(R.id.actionDone);
+        if (doneItem != null) {
+            doneItem.setEnabled(!this.scanInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // actionDone scans the shown image. All other items go to the default handling.
+        // actionDone starts a scan of the shown image. All other items go to the default handling.
         if (item.getItemId() == R.id.actionDone) {
             scanShownImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the ML Kit detector; a scan still running then reports to a destroyed screen
+        // and is dropped by onScanSucceeded and onScanFailed.
+        BarcodeScanner scanner = this.barcodeScanner;
+        this.barcodeScanner = null;
+        if (scanner != null) {
+            scanner.close();
+        }
+        super.onDestroy();
+    }
 }
